The trial-listen dialog and the main preview both fail once playback reaches the end of the selection. With the default full-track selection, the dialog player runs to the end of the file. Pressing play again after the counter finishes then tries to re-prepare a completed player and crashes. Pausing and resuming during the trailing padding restarts a stopped player, which also fails. A replay with no fade-in can start at the faded-out volume. The main preview, after reaching the end of the file, replays from 0:00 instead of the cut start. Preview, replay and pause/resume should work at every point of the cut.

The trial-listen dialog runs two clocks side by side: a MediaPlayer named Dplayer and a one-second ticker that counts PlayProgress up to CutTimeAmt / 1000. The ticker calls Dplayer.stop() in two situations. One is when the player position passes CutEndTime, so the counter can go on through the padding seconds. The other is when the counter reaches the total. The play button in the dialog then guesses the player's state from DialogIsPlay and PlayProgress, checking isPlaying() only before pausing.

The replay branch is there to undo a stop(): it calls prepare(), seekTo and start, and it catches only IOException. The resume branch calls start() directly. Neither checks whether the player actually reached the stopped state, or whether it is just sitting in a stopped state partway through the cut.

The first failure comes from the default selection. init rounds MaxDurtion up to a whole second, and a record with status other than 1 gets CutEndTime = MaxDurtion. Take a track of 179400 ms. MaxDurtion and CutEndTime become 180000, but getCurrentPosition() can never reach 180000. So the "passed CutEndTime" check never fires and the player runs to the end of the file and completes on its own. When the counter reaches 180, Dplayer.isPlaying() is false, so stop() is skipped as well.

The player is now in the completed state. When the user taps play, the replay branch calls prepare(). MediaPlayer does not allow that from the completed state and throws IllegalStateException. The catch only handles IOException, so the exception escapes the click handler.

The second failure needs padding. Take a cut from 30000 to 90000 with five seconds of padding, so the total is 65. Around tick 60 the position passes 90000 and the ticker calls stop(). If the user taps at tick 62, the pause branch sees isPlaying() false and does nothing except flip DialogIsPlay to false. A second tap at tick 62 (the counter no longer advances) falls into the resume branch, because 62 < 65, and calls start() on a stopped player. That is illegal as well.

A quieter problem sits in the same replay branch: VolumeNum is set to 0 only when there is a fade-in. Take a cut with a three-second fade-out, no fade-in and no padding. The ticks inside the fade-out window take the volume down to 1/3. The final tick returns before any volume update. A replay therefore starts at a third of full volume until the next tick resets it.

The main preview has the same end-of-file blind spot. ThreadRun pauses and seeks back only when the position is greater than PlayEndTime. With PlayEndTime at the rounded-up 180000 and a 179400 ms file, that never happens, so the player simply completes. The icon turns to play, but PlayStartTime stays at the last position and the white marker stays near the end of the waveform. Pressing play calls start() on a completed player, which plays from the beginning of the file even when the cut starts at, say, 60000.

My approach is to stop using stop() in the dialog altogether. The ticker will pause() instead, in both places, and record in a new boolean field that the audio part of this run is over. An OnCompletionListener on the dialog player sets the same flag, which covers the case where the file ends before CutEndTime can be seen.

With the player only ever started, paused or completed, the replay branch no longer needs prepare(). seekTo(CutStartTime) followed by start() is valid from both the paused and the completed state. It clears the flag and sets VolumeNum to 0 when there is a fade-in and to 1 otherwise, which removes the leftover fade-out level. The resume branch calls start() only while the flag is clear. During the padding seconds it therefore just lets the counter continue, which is what the padding is meant to be. CutTestSong clears the flag at the top, next to the other per-dialog resets.

I considered keeping stop() and calling prepare() in more places. That would mean tracking exactly when prepare is needed, and prepare() is slow and throws checked exceptions that the click handler would have to deal with. pause() keeps the player ready and makes every later call cheap. The remaining try around seekTo/start in the replay branch catches IllegalStateException. That covers the case where the initial setDataSource or prepare failed and left the player unusable; previously that case surfaced through the IOException path. It only logs, as before.

For the main preview, I add an OnCompletionListener to player right after it is prepared in init. It moves the player back to CutStartTime, resets PlayStartTime and redraws the waveform. It ignores the callback once threadStatus is cleared, mirroring the handler's guard. The listener runs on the main thread, so touching the fields and views there is safe. ThreadRun keeps handling the case where the cut ends well before the file, and its icon and time refresh on the next tick still show the paused state. On the 179400 ms example with a cut from 60000, the next press of play now starts at 60000 instead of 0.

The comments that describe the old behaviour have to follow. The note on the replay branch talks about stopping and preparing again. The note in the ticker says the player "stops" at CutEndTime. Both now describe pausing. The IOException import is still needed by init and the dialog setup.

Some edge cases need checking. Pausing during the audio part still pauses the player, because isPlaying() is true, and resuming starts it again since the flag is clear. Pausing during padding remains a no-op for the player and freezes the counter; resuming continues the counter only. If the counter reaches the total while the player is still a fraction of a second short of CutEndTime, it is paused and flagged, so a replay still seeks to the start cleanly. A cut with no padding reaches the total right after the audio, and the behaviour is the same.

A test should drive the dialog through several paths: a full-track selection on a file whose length is not a whole second, run to the end and replayed; a padded cut paused and resumed inside the padding; and a fade-out-only cut replayed, asserting the volume set on start is 1. It should also check that after the main preview completes, pressing play begins at CutStartTime and the marker is drawn there.

@@ -169,6 +169,12 @@
      * Volume factor applied to both channels of Dplayer, stepped each second during fades.
      */
     float VolumeNum = 0;               //裁剪播放窗口的实例
+    /**
+     * Set once the audio part of the dialog preview is over, either because the player passed
+     * CutEndTime or because the file ended; from then on only the padding seconds are counted and
+     * the player is left paused until a replay seeks it back to the cut start.
+     */
+    boolean DialogAudioDone = false;   //裁剪播放窗口的实例
 
 
     /**
@@ -675,6 +681,20 @@
             finish();
             return;
         }
+        // 播放到文件末尾时回到裁剪起点，否则再次播放会从头开始
+        // When the selection reaches the end of the file ThreadRun never sees the position pass
+        // PlayEndTime, so the player completes on its own; it is moved back to the cut start here.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!threadStatus) {
+                    return;
+                }
+                PlayStartTime = CutStartTime;
+                mp.seekTo((int) CutStartTime);
+                DrawImageView();
+            }
+        });
         //进度条监听
         Handler handler = new Handler() {
             @Override
@@ -773,6 +793,7 @@
         }
         PlayProgress = 0;
         DialogIsPlay = true;
+        DialogAudioDone = false;
         VolumeNum = 1;
         ThreadStart = true;
         View contentView = LayoutInflater.from(CutDetailActivity.this).inflate(R.layout.activity_cutdetail_test_song, null, false);
@@ -793,23 +814,27 @@
         DplayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay branch: after the ticker finished and stopped the player, it must be
-                // prepared again before start, which MediaPlayer requires after stop.
+                // Replay branch: the ticker only pauses the player (or the file has completed), so
+                // playback can go straight back to the cut start without preparing again. The
+                // volume starts from silence when there is a fade-in and from full volume
+                // otherwise, so a replay never keeps the level left by the previous fade-out.
                 if (PlayProgress >= (int) (CutTimeAmt / 1000) && DialogIsPlay == false) {
                     PlayProgress = 0;
+                    DialogAudioDone = false;
+                    VolumeNum = CutDanRuTime > 0 ? 0 : 1;
                     try {
-                        if (CutDanRuTime > 0) {
-                            VolumeNum = 0;
-                        }
-                        Dplayer.prepare();
                         Dplayer.seekTo((int) CutStartTime);
                         Dplayer.start();
                         Dplayer.setVolume(VolumeNum, VolumeNum);
-                    } catch (IOException e) {
+                    } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                 } else if (DialogIsPlay == false) {
-                    Dplayer.start();
+                    // Once the audio part is over (cut end passed or end of file reached) only the
+                    // padding seconds remain, so resuming just lets the counter run on.
+                    if (!DialogAudioDone) {
+                        Dplayer.start();
+                    }
                 } else if (DialogIsPlay == true && Dplayer.isPlaying()) {
                     Dplayer.pause();
                 }
@@ -828,6 +853,14 @@
             // The previous instance is released before a new one is built for this dialog.
             Dplayer.release();
             Dplayer = new MediaPlayer();
+            // A file that ends before CutEndTime completes on its own; the rest of the preview is
+            // padding only.
+            Dplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    DialogAudioDone = true;
+                }
+            });
             Dplayer.setDataSource(WavFilePath);
             if (CutDanRuTime > 0) {
                 VolumeNum = 0;
@@ -856,15 +889,19 @@
                         DialogIsPlay = false;
                         DStime.setText("00:00");
                         DplayBtn.setImageDrawable(contentView.getResources().getDrawable(R.drawable.jz_play_normal));
+                        // Paused rather than stopped, so a replay can seek back to the cut start
+                        // directly.
                         if (Dplayer.isPlaying()) {
-                            Dplayer.stop();
+                            Dplayer.pause();
                         }
+                        DialogAudioDone = true;
                         return;
                     }
-                    // The player stops once it passes CutEndTime, while the counter keeps running
+                    // The player pauses once it passes CutEndTime, while the counter keeps running
                     // through the padding seconds.
                     if (Dplayer.isPlaying() && Dplayer.getCurrentPosition() - CutEndTime >= 0) {
-                        Dplayer.stop();
+                        Dplayer.pause();
+                        DialogAudioDone = true;
                     }
                     // 淡入阶段音量递增，淡出阶段音量递减
                     if (PlayProgress < (int) CutDanRuTime) {
